The trend panel flips its marks the moment the fast average crosses the slow one, even if the cross lasts a single sample. In a sideways market this gives a scatter of switches that mean little. Let whoever creates the panel ask that a new trend hold for a chosen number of samples in a row before the marks switch to it. The switch should appear at the sample that confirms it, and the running count should follow the marks. A number of one or less means no waiting. Panels created as they are today must show exactly what they show now.

The mark for a sample is decided from that sample alone. If `forward12Table[i]` is greater than `forward26Table[i]`, `dataSeries1[i]` becomes 1.0, otherwise 0.0. Nothing remembers what the previous mark was, so a cross that lasts one sample counts for as much as one that lasts fifty. When closes move sideways the two averages run close together, and small moves are enough to swap their order back and forth. The class comment says `updateLabels` shows an icon where the marks switch, so every such swap also becomes a signal to the user.

The need is therefore a bit of memory in the decision: which trend is currently marked, and for how many samples in a row the averages have disagreed with it. I keep these as two locals in `computeValues`, `trend` and `pending`, set just before the candle loop. They belong there and not in fields, because each call recomputes the whole series from the first candle, and state left over from an earlier call would make the same candles give different marks.

The required run length is a property of the panel, so I take it in a second constructor and keep it in a final field, `confirmSamples`. SubChart creates the panel with `new HotSignal(this)`, and that must go on compiling and behaving as it does, so the existing constructor stays and passes 1. I do not pick a larger default: how much delay is worth trading for fewer false switches is a judgement for whoever sets the chart up, and changing it silently would move signals people already see.

Take a run where the side of the averages, sample by sample, is 0, 1, 0, 1, 1, 1, 0, 0, 0, with 1 meaning the fast one is above. The present lines copy that straight into the marks, which gives four switches, at indices 1, 2, 3 and 6. With three samples required, the marks become 0, 0, 0, 0, 0, 1, 1, 1, 0. The lone 1 at index 1 never gets through, because index 2 agrees with the marked trend again and clears `pending`. The run that starts at index 3 is confirmed at index 5, and the fall that starts at index 6 is confirmed at index 8. Two switches are left.

With one sample required, the same input gives the marks it gives today. Any disagreement raises `pending` to 1, which already satisfies the comparison, so `trend` takes the new side at that very sample. That holds whatever `trend` starts from, so starting it at 0.0 cannot alter the default result. A value of zero or below satisfies the comparison just as early, so it acts like one. I say that in the constructor comment and do not add a check, since the outcome is harmless and easy to predict.

I considered backdating a confirmed switch to the sample where the cross began. It would look tidier on the chart, but it would rewrite marks that had already been drawn without the switch. Someone reading old signals would then see them earlier than anyone could have acted on them. Placing the switch at the confirming sample means each mark depends only on candles up to its own index, which is how the present comparison works too.

Another way would be to demand a minimum gap between the two averages in place of a minimum duration. I leave that aside because the gap is measured in price units, so a sensible threshold for one instrument would be useless for another. Slower averages would also calm the marks, but they would change the lines being compared for everyone, and would still let a single-sample cross through.

The running count needs no new logic, since `dataSeries3` is built from the marks once they are complete. It does take on a consequence: while a switch is pending, samples still count towards the old trend. For the sequence above it runs 0, 1, 0, 1, 2, 3, 2, 1, 0 today, and 0, -1, -2, -3, -4, -3, -2, -1, -2 with three samples required. I think that is right, because a count that disagreed with the marks would be confusing, and I put it in the comment over that loop. The J line assigned to `dataSeries2` does not depend on the marks, so it is not affected.

There are some edges to think about. A cross still unconfirmed when the candles run out leaves the last marks on the old trend, and the next recomputation with more candles confirms or drops it. If the series is shorter than the required number, no switch can appear at all, which is what the setting asks for. Equal averages count as not above, as they do now, so a tie inside a rising run interrupts it before it is confirmed.

A test should pin the default first: for a fixed list of closes, the one-argument constructor and an explicit 1 should give identical marks and counts. Next it should use closes that cross for one sample and fall back, and check that no switch appears when two are required. A third case should hold the cross for exactly the required number of samples and check that the mark changes on the last of them and not one earlier, in both directions. Calling `computeValues` twice on the same candles should give the same arrays, which guards against state leaking between calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a trend panel from the candles in chart.chartValues. computeValues marks each sample 1
- * when a fast exponential average of closes is above a slow one (dataSeries1), and stores a
- * KD-style J line (dataSeries2) and a running count of up and down samples (dataSeries3).
+ * while the trend is up and 0 while it is down (dataSeries1). The trend is up when a fast
+ * exponential average of closes is above a slow one, and a change of side counts only once it has
+ * held for confirmSamples samples in a row. computeValues also stores a KD-style J line
+ * (dataSeries2) and a running count of up and down samples (dataSeries3).
  * adjustRange scales the panel to that count, and draw passes the marks and J line to the chart.
  * updateLabels shows an icon where the marks switch.
  */
@@ -16,9 +18,24 @@
 
 class HotSignal implements IndicatorPanel {
     final SubChart chart;
+    // How many samples in a row a new trend must hold before the marks switch to it.
+    private final int confirmSamples;
 
+    /**
+     * Creates a panel whose marks switch as soon as the averages cross.
+     */
     HotSignal(SubChart parentSubChart) {
+        this(parentSubChart, 1);
+    }
+
+    /**
+     * Creates a panel whose marks switch only after the averages have stayed crossed for
+     * confirmSamples samples in a row. The switch is placed at the last of those samples.
+     * A value of 1 or less switches at once.
+     */
+    HotSignal(SubChart parentSubChart, int confirmSamples) {
         this.chart = parentSubChart;
+        this.confirmSamples = confirmSamples;
     }
 
     @Override
@@ -32,6 +49,9 @@
         float[] forward12Table = new float[count];
         float[] forward26Table = new float[count];
         chart.dataSeries1 = chart.resetValues(chart.dataSeries1);
+        // The trend being marked, and how many samples in a row have disagreed with it.
+        double trend = 0.0;
+        int pending = 0;
         for (int i = 0; i < count; i++) {
             Candle value = (Candle) chart.chartValues.get(i);
             float highest = Float.MIN_VALUE, lowest = Float.MAX_VALUE;
@@ -83,16 +103,24 @@
                 forward26Table[i] = (2F * value.getClose() + 19F * forward26Table[i - 1])/ (1F + 20F);
             }
 
-            if (forward12Table[i] > forward26Table[i]) {
-                chart.dataSeries1[i] = 1.0;
-            } else {
-                chart.dataSeries1[i] = 0.0;
+            // The side the averages are on at this sample, before any confirmation.
+            double side = forward12Table[i] > forward26Table[i] ? 1.0 : 0.0;
+            if (side == trend) {
+                // Back on the marked side, so a switch that was not confirmed is dropped.
+                pending = 0;
+            } else if (++pending >= confirmSamples) {
+                trend = side;
+                pending = 0;
             }
+            // Earlier marks are left alone, so a mark never depends on later candles.
+            chart.dataSeries1[i] = trend;
         }
         chart.dataSeries2 = jCalculatedWithThreeValues;
         double[] count2 = new double[count];
         int count3 = 0;
-        // running count of up/down trend samples
+        // running count of up/down trend samples: after the first sample, a mark of 1 adds one
+        // and a mark of 0 takes one away. Samples that wait for a switch to be confirmed still
+        // count towards the old trend.
         for (int i = 0; i < chart.sampleCount; ++i) {
             if (i == 0) {
                 count2[i] = count3;
